The order screen always opens on the "all orders" tab, whatever the caller wants to show. A screen that sends the user to orders waiting for payment, or to orders on their way, has no way to say so. The user lands on the full list and has to tap the right tab by hand. Callers should be able to name the tab the screen starts on, using the existing tab tags. Existing callers must keep getting the first tab, and an unknown or missing tab must still open the screen normally.

Today `init` adds the five tabs under the `TAB_0` … `TAB_4` tags and attaches a listener that maps each radio button id to one tag through `setCurrentTabByTag`. It then ends with `group.check(R.id.radio_button_0)`. The static `startActivity(Activity from)` builds a plain intent with no extras. So there is exactly one entry state, the first tab, and nothing in the intent can change it. The tags are already public constants, which means a caller can name a tab. There is just nowhere to hand that name over.

The need comes from what the tabs are: all, to pay, sending, sent, complete. Elsewhere in the program the home "my" fragment opens this screen through `startActivity(getActivity())`, and the payment screen calls `close()` on it. A payment flow or a notification is the natural place to want "open on to-pay" or "open on sending". At present such a caller would have to build its own intent and could still only get the first tab.

I want the requested tab to travel as a string extra holding one of the existing tags. I also want a second `startActivity(Activity from, String tab)` that fills it in. The one-argument version delegates with `TAB_0`, so the home fragment's call compiles unchanged and still lands on the first tab. The extra key stays private. Callers go through the helper and pass the public tags they already have, so the task exposes no new name beyond the overload.

The code itself offers another way to choose the starting tab: calling `tabHost.setCurrentTabByTag` directly with the requested tag. I don't want that. The comment above `group.check` states the design. The selection goes through the listener, so the radio group and the tab host never disagree. If I set the tab host alone, the first radio button would still show as checked while another list is on screen. So the new path keeps calling `group.check`, only with a computed id. That needs a mapping from tag back to radio button id, the reverse of the listener's switch.

I write that mapping as an `equals` chain, not a switch on strings, because the file targets an old Android setup and the chain works on any source level. Constant-first `TAB_1.equals(tag)` also copes with a null tag. Anything that matches none of `TAB_1` … `TAB_4`, including `TAB_0`, null or a misspelt tag, returns `R.id.radio_button_0`. That keeps today's behaviour as the fallback rather than throwing or showing an empty host. A separate small helper reads the extra from an intent and turns a missing intent or missing extra into `TAB_0`. The mapping therefore only ever sees a real string, and the fallback logic lives in one place.

Two examples. With the present lines, `startActivity(from)` and a hypothetical request for the to-pay tab both end in `group.check(R.id.radio_button_0)`, and the listener calls `setCurrentTabByTag("order_all")`. With the new lines, `startActivity(from, TAB_1)` puts `"order_topay"` in the intent. `tabFromIntent` returns it, `radioIdForTag` returns `R.id.radio_button_1`, and the listener calls `setCurrentTabByTag("order_topay")`, so both the radio group and the tab host show to-pay. `startActivity(from, "nonsense")` yields `R.id.radio_button_0` and the screen opens exactly as it does now.

One edge case concerns the listener. `RadioGroup.check` only fires the listener when the checked id actually changes. If the layout already marks the first button checked, then checking `radio_button_0` again fires nothing. That is harmless because the tab host starts on its first tab anyway. For any other requested tab the id changes, so the listener runs and the tab host follows. Nothing else in `init` needs to move, since the check stays last, after the listener is attached.

There is also the case where an existing instance receives a new intent instead of a fresh one being created. That depends on the manifest launch mode or on flags a caller might add, and I still have to check those. It is probably standard mode today, in which case `onNewIntent` is simply never called. Overriding it costs little. It stores the new intent with `setIntent` and, only when the intent carries the tab extra, checks the matching radio button. An intent without the extra leaves the current tab alone, so reusing the screen does not suddenly jump the user back to the first list.

I considered also saving and restoring the selected tab across recreation. But `TabActivity` already keeps the current tab in its instance state, and the radio buttons keep their checked state through the view hierarchy. That is not a gap I should fill here. Because the starting tab comes from `getIntent()`, a recreated activity is first put on the requested tab in `onCreate` and then returned to whatever the user had picked, which is the right order.

The comments need care. The header describing the class says `init` "then checks the first button", which would now be false, so it must mention the starting intent and the fallback. The comment above `group.check` keeps its point about going through the same `setCurrentTabByTag` path and gains a sentence about where the starting tab comes from. The new `startActivity` overload gets a short Javadoc naming the accepted values and the fallback, since that is what a caller reads.

Nothing else a caller relies on changes. The tags keep their values, `close()` and the static `activity` field are untouched, and `onDestroy` still clears the field before `super`. The back button still finishes. The payment screen's `close()` call behaves the same. The home fragment still gets the first tab through the one-argument helper, which now passes `TAB_0` explicitly. That lands in the fallback branch and gives the same result as the old intent without extras.

A test should pin down the mapping both ways. Each of the five tags passed to `startActivity(from, tag)` should leave `tabHost.getCurrentTabTag()` equal to that tag, with the matching radio button checked. Null, an empty string and an unknown string should all give `TAB_0` and `radio_button_0`. The one-argument helper should give `TAB_0`. If the launch mode ever allows reuse, a second intent with `TAB_3` should switch to sent, and a second intent without the extra should keep the current tab.

What I leave alone: the listener's switch stays as the single forward mapping, and `init` still adds the tabs in the same order with the tags as indicators. I add no new imports because `Intent` is already imported. The extra key string is local to this screen and is not stored anywhere, so no saved data or server format depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order lists as child activities inside a TabHost and switches between them from a
  * RadioGroup. init adds the tabs under the TAB_ tags, maps each radio button id to one tag, and
- * then checks the first button. A static reference to the running instance lets close() finish
+ * then checks the button for the tab named in the starting intent, or the first button when none
+ * or an unknown tag is given. A static reference to the running instance lets close() finish
  * this screen from other code; onDestroy clears that reference.
  */
 package com.lanrovia.gxclz.activity;
@@ -33,6 +34,9 @@
 	public static final String TAB_2 = "order_sending";
 	public static final String TAB_3 = "order_sended";
 	public static final String TAB_4 = "order_complete"; 
+
+	/** Intent extra holding one of the TAB_ tags to show first. */
+	private static final String EXTRA_TAB = "extra_tab";
 
 	static Activity activity;
 	
@@ -90,13 +94,51 @@
 			}
 		});
 		// Called after the listener is attached, so this selection goes through the same
-		// setCurrentTabByTag path as a user tap.
-		group.check(R.id.radio_button_0); 
+		// setCurrentTabByTag path as a user tap. The starting tab comes from the intent and
+		// falls back to the first one.
+		group.check(radioIdForTag(tabFromIntent(getIntent()))); 
 	}
 	
 	public static void startActivity(Activity from) {
+		startActivity(from, TAB_0);
+	}
+	
+	/**
+	 * Opens the order list on the tab with the given tag, one of TAB_0 to TAB_4.
+	 * Null or an unknown tag opens the first tab.
+	 */
+	public static void startActivity(Activity from, String tab) {
 		Intent intent = new Intent(from, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		from.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the tag requested by the intent, or TAB_0 when none was given.
+	 */
+	private static String tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_0;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		return tab == null ? TAB_0 : tab;
+	}
+	
+	/**
+	 * Maps a TAB_ tag to the radio button that selects it. Unknown tags map to the first button,
+	 * so a bad value still opens the screen on the full list.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAB_1.equals(tag)) {
+			return R.id.radio_button_1;
+		} else if (TAB_2.equals(tag)) {
+			return R.id.radio_button_2;
+		} else if (TAB_3.equals(tag)) {
+			return R.id.radio_button_3;
+		} else if (TAB_4.equals(tag)) {
+			return R.id.radio_button_4;
+		}
+		return R.id.radio_button_0;
 	}
 	
 	@Override
@@ -121,6 +163,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab was asked for; otherwise keep what the user has open.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			group.check(radioIdForTag(tabFromIntent(intent)));
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Clearing the field before super lets close() no longer reach an activity that is being
 		// destroyed.
